Weekly summaries only cover past weeks. Check-ins from the current ISO week are dropped at any count, so a user who has checked in twice since Monday gets the same result as one who has not checked in at all. Screens should be able to show how the running week stands: which week it is, how many check-ins it has, how many are still needed for a summary, and how complete that is. The threshold and the week label must match those of the finished summaries, and the existing weekly summaries must come out exactly as they do today.

getWeeklyData groups the check-ins by the start date of their ISO week, filters out the week that contains the present moment, and builds a WeeklyModel for each remaining week with at least minimumCheckIns entries. Leaving the running week out is sensible for a summary, because the week is not over. The side effect is that nothing in the result says anything about that week. A caller cannot tell an empty current week from one that is a single check-in short.

The information is already computed and then thrown away. The groupBy call creates a group for the current week whenever it has check-ins, and the filter drops that group right after. A screen that wants to say "one more to go" therefore has to redo the grouping, work out the same week start, and know that the threshold is 3. That number is a local value inside getWeeklyData, so the screen would have to repeat it, and the two could drift apart later.

One way to solve this is a flag on getWeeklyData that lets the current week through. I decide against it, because a WeeklyModel is only created when the size check passes. With two check-ins the flag would still yield nothing, and two check-ins is exactly the case in which progress is interesting. Skipping the size check as well would mix complete and incomplete weeks in one list, and every consumer would then have to tell them apart.

So I add a separate extension, getCurrentWeekProgress, which always returns one CurrentWeekProgress object, even for an empty list. It carries the start date of the week, its label and the number of check-ins. From that count it derives remainingCheckIns, hasEnoughCheckIns and completedFraction. The signature and return type of getWeeklyData stay as they are, so code that calls it needs no attention.

The two functions must agree on two rules, and I want each rule written only once. The first is the threshold. There is already a private constant MINIMUM_WEEKLY_CHECK_INS with the value 3, the same number that getWeeklyData keeps in its local minimumCheckIns. I drop the local value and use the constant in both places. Raising the threshold later then moves the summaries and the progress together.

The second rule is which week a check-in belongs to. At present the expression startOfIsoWeek().toLocalDate() is used once for the grouping key and once for the current moment. A third copy in the new function would be one too many, so I put it into a small private helper, isoWeekStartDate, and call it from all three places. If a check-in counts towards the progress now, it falls into the same group that getWeeklyData evaluates once the week is over.

The label needs the same care. Today interval is assembled inline from the start and end of the week with the pattern "MMM d". I move that into isoWeekInterval, so the running week is labelled in the same form as the finished ones. The existing code sets the end of the week to the last nanosecond of its day before formatting. The pattern prints only month and day, so that step has no influence on the text and the helper can leave it out. The endOfWeek value has no other use in the model that is built there, so it can go too.

Take Wednesday 15 May 2024 as the present moment, with three check-ins between 6 and 12 May, one on 13 May and one on 14 May. The present code returns a single WeeklyModel, and its interval reads "May 6-May 12" in an English locale. The two newer check-ins leave no trace. With the new lines getWeeklyData returns that same single model. In addition, getCurrentWeekProgress gives a startDate of 2024-05-13, the interval "May 13-May 19", a checkInCount of 2, one remaining check-in and a completedFraction of about 0.67.

Now suppose the user goes on to reach five check-ins by Sunday 19 May. The raw difference between the threshold and the count would be minus two, which no screen should display, so remainingCheckIns is held at zero. completedFraction is capped at 1 for the same reason, since a progress bar normally expects a value from 0 to 1. checkInCount itself stays at 5, because the true number may be worth showing. On Monday 20 May that week is in the past, passes the size check and becomes a WeeklyModel, while the progress starts again from zero.

An empty list, or one that holds only older check-ins, is an ordinary case here. The function then returns a count of 0 with three check-ins remaining and a fraction of 0, and it still supplies the correct week and label, because those come from the present moment and not from a check-in. That is why the return type is not nullable: a screen can draw its empty state without a special branch.

The present moment is a parameter of the new function, and its default is the current time in the system zone. This matches how getWeeklyData determines the current week, and it lets a test fix the date without touching the clock. I do not add the same parameter to getWeeklyData, since the request does not need it. A caller that passes its own value should pass local time in the system zone, because it is compared with localCreatedAt.

There is one small difference inside getWeeklyData. The filter at present asks for the current time once per week group. I read it once before the grouping instead, so every group is compared with the same week start. For a call that does not straddle midnight between Sunday and Monday the result is identical, and for one that does, a single reading is the more consistent choice.

The new result is a snapshot. As far as I know, the save actions each build one new CheckIn per save, so a screen has to call the function again when its list changes, just as it presumably does for the weekly list. Whether the list a given screen holds reaches back to Monday still has to be checked where the function is used, since a list limited to today would give too low a count.

Tests should fix now to a Wednesday and cover counts of zero, two, three and five, checking the remaining number, the flag and the fraction each time. One case should place check-ins on the Sunday before and on the Monday of the week, so that the boundary is pinned down. Another should take a past week with two and one with three check-ins and confirm that getWeeklyData still drops the first and returns the second with an unchanged interval. Since getWeeklyData reads the real clock, that case needs dates that lie safely in the past.

@@ -3,12 +3,14 @@
  * survey upload. CheckIn stores the creation instant with its offset, and derives local times and
  * a yyyy-MM-dd day key from the system zone. Extension functions on CheckInAndDetails flatten its
  * three tag lists into TagItems, which the survey map reuses. Other extension functions group
- * lists of check-ins into past ISO weeks.
+ * lists of check-ins into past ISO weeks and report how far the current week is towards a
+ * summary.
  */
 package org.lanmenia.telviren.data.local.entity
 
 import androidx.annotation.Keep
 import app.mood2.formatDateTime
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -105,30 +107,28 @@
  * Input order matters: groupBy keeps weeks in order of first appearance, and each week is
  * represented by its first element in that order. For example, a past week with 2 check-ins is
  * dropped and one with 3 yields a WeeklyModel, while current-week check-ins are excluded at any
- * count.
+ * count. Use getCurrentWeekProgress for the current week.
  */
 fun List<CheckInAndDetails>.getWeeklyData(): List<WeeklyModel> {
     val weeklyDataList = mutableListOf<WeeklyModel>()
-    val minimumCheckIns = 3
+    // Read once, so that every week is compared with the same current week.
+    val currentWeekStartDate = LocalDateTime.now(ZoneId.systemDefault()).isoWeekStartDate()
 
     val weeklyCheckInsMap = groupBy {
-        it.checkIn.localCreatedAt.startOfIsoWeek().toLocalDate()
+        it.checkIn.localCreatedAt.isoWeekStartDate()
     }.filter { (weekStartDate, _) ->
         //filter current week
-        weekStartDate != LocalDateTime.now(ZoneId.systemDefault()).startOfIsoWeek().toLocalDate()
-    }
-
-    // Loop through each week's data and process only those with at least 3 check-ins
+        weekStartDate != currentWeekStartDate
+    }
+
+    // Loop through each week's data and process only those with enough check-ins for a summary
     weeklyCheckInsMap.forEach { (_, weeklyCheckIns) ->
-        if (weeklyCheckIns.size >= minimumCheckIns) {
+        if (weeklyCheckIns.size >= MINIMUM_WEEKLY_CHECK_INS) {
             // first() cannot throw here, because groupBy never produces an empty group.
             val firstCheckIn = weeklyCheckIns.first()
             val localCreatedAt = firstCheckIn.checkIn.localCreatedAt
 
             val startOfWeek = localCreatedAt.startOfIsoWeek().startOfDay()
-            // Last moment of the week's final day
-            val endOfWeek = localCreatedAt.endOfIsoWeek()
-                .with(ChronoField.NANO_OF_DAY, LocalTime.MAX.toNanoOfDay())
             // Last moment of the first check-in's day
             val endOfCheckInDay = localCreatedAt
                 .with(ChronoField.NANO_OF_DAY, LocalTime.MAX.toNanoOfDay())
@@ -138,12 +138,76 @@
                     weeklyCheckIns = weeklyCheckIns,
                     date = endOfCheckInDay,
                     startDate = startOfWeek,
-                    interval = "${startOfWeek.formatDateTime("MMM d")}-${endOfWeek.formatDateTime("MMM d")}"
+                    interval = localCreatedAt.isoWeekInterval()
                 )
             )
         }
     }
     return weeklyDataList.toList()
+}
+
+/**
+ * How far the current ISO week is towards a weekly summary. The week and its label are always
+ * set, even when there is no check-in yet.
+ */
+data class CurrentWeekProgress(
+    val startDate: LocalDate,
+    val interval: String,
+    val checkInCount: Int,
+) {
+    /**
+     * The same threshold that getWeeklyData applies to past weeks.
+     */
+    val requiredCheckIns: Int
+        get() = MINIMUM_WEEKLY_CHECK_INS
+
+    /**
+     * Never negative, so it is 0 once the week has enough check-ins.
+     */
+    val remainingCheckIns: Int
+        get() = (requiredCheckIns - checkInCount).coerceAtLeast(0)
+
+    val hasEnoughCheckIns: Boolean
+        get() = remainingCheckIns == 0
+
+    /**
+     * Between 0 and 1, also when there are more check-ins than required.
+     */
+    val completedFraction: Float
+        get() = (checkInCount.toFloat() / requiredCheckIns).coerceAtMost(1f)
+}
+
+/**
+ * Counts the check-ins of the ISO week that contains now, which is a local time in the system
+ * zone. For example, 2 check-ins in that week leave 1 remaining, while check-ins of other weeks
+ * are ignored.
+ */
+fun List<CheckInAndDetails>.getCurrentWeekProgress(
+    now: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
+): CurrentWeekProgress {
+    val currentWeekStartDate = now.isoWeekStartDate()
+
+    return CurrentWeekProgress(
+        startDate = currentWeekStartDate,
+        interval = now.isoWeekInterval(),
+        checkInCount = count {
+            it.checkIn.localCreatedAt.isoWeekStartDate() == currentWeekStartDate
+        }
+    )
+}
+
+/**
+ * Identifies the ISO week of this time by the date of its first day.
+ */
+private fun LocalDateTime.isoWeekStartDate(): LocalDate = startOfIsoWeek().toLocalDate()
+
+/**
+ * Label with the first and last day of this time's ISO week, for example "May 6-May 12".
+ */
+private fun LocalDateTime.isoWeekInterval(): String {
+    val startOfWeek = startOfIsoWeek().startOfDay()
+    val endOfWeek = endOfIsoWeek()
+    return "${startOfWeek.formatDateTime("MMM d")}-${endOfWeek.formatDateTime("MMM d")}"
 }
 
 fun CheckInAndDetails.toSurveyCheckIn(): Map<String, Any> {
@@ -194,6 +258,9 @@
     )
 }
 
+/**
+ * Check-ins an ISO week needs for a summary. Shared by getWeeklyData and CurrentWeekProgress.
+ */
 private const val MINIMUM_WEEKLY_CHECK_INS = 3
 
 private const val MOCK_SHORT_TEXT =
